The set-password screen shares its account and login view models with the sibling screens and with earlier instances of its own view. Whatever the account view model last emitted is handled again every time this view subscribes. A leftover captcha request can jump straight to login. A leftover finish request can close the dialog. Old toasts and error or account-exists dialogs can reappear. Replaying the self-login request can also try to show a dialog that is already showing. One-shot events should only be acted on when they are raised after the screen starts listening. Ongoing state such as waiting and self-login should still be restored.

In `observeViewModel` the screen subscribes seven `LiveData` streams of `accountViewModel` with plain `observe(getViewLifecycleOwner(), ...)` calls. A `LiveData` hands its current value to every new observer once that observer becomes active. `setupViewModels` obtains the view models from `requireParentFragment().requireParentFragment()`, so they outlive this view. They are also shared with whatever other screens live under the same navigation host. Whatever value a stream holds when this view subscribes is therefore handled again here, even if it was produced by a sibling screen or by an earlier view of this fragment.

For streams that describe state this replay is correct. `waiting` and `selfLoginRequested` say "a wait is in progress" or "the self-login dialog should be up", and a freshly built view should reflect that.

For the remaining streams it is wrong. `captchaRequested`, `finishRequested`, `toastMessage`, `errorMessage` and `accountExists` are events, and replaying them causes visible faults.

Take a concrete case. A sibling screen leaves `captchaRequested` holding `true`. Today, opening this screen delivers `true` to `onCaptchaRequested`, which calls `showVerifyDialog(binding.registerText)` and navigates to login at once. A leftover `true` in `finishRequested` goes through `onFinishRequested` to `dismissParentDialog` and closes the hosting dialog without any user action.

A second case involves the error stream. The user mistypes the password, and `onSubmitClick` puts a `me_pass_error` message A into `errorMessage`. The user later comes back to this screen from login, which rebuilds the view. The new observer receives A again, and `showErrorDialog` pops the same error dialog with nobody having tapped anything.

The fix belongs in this fragment, at the point of subscription. I don't want to change how the view model emits, because the siblings probably rely on its current semantics. A second flavour of subscription for events does the job: it remembers the value the stream held at the moment observation starts and drops that value on its first delivery. I will write a small private nested observer for this, built from the source and the real handler, plus a private generic `observeEvent(LiveData<T>, Observer<T>)` helper. The helper wraps the handler and registers it against the view lifecycle owner, so lifecycle behaviour stays exactly as it is. The five event streams go through the helper. The two state streams keep the plain `observe` call, and the registration order stays the same.

The code offers other routes, and I have weighed them. One is to reset each stream to null or `false` after handling it. That would need writes to fields owned by the view model that other screens read, and setting `false` on `finishRequested` or `captchaRequested` would itself notify their observers. Another is wrapping each value in an event holder with a consumed flag. That changes the stream types and every producer, which is far outside this screen. Checking `getValue()` when subscribing touches only public `LiveData` API and keeps all producers untouched.

The tricky part is telling a stale value from a fresh one that arrives before the first delivery. Observation starts in `bindViews`, before the view lifecycle is started. A new value could in principle be set between subscribing and the first active delivery. If I blindly skipped the first delivery, that new value would be lost. So the observer skips only if the first delivered value is the very same object it captured at subscription, compared with `==`. Once that first delivery has happened, the captured value is forgotten and everything passes through.

`MessageInfo.setMessage` probably creates a new `MessageInfo` each time, so a fresh toast or error is a different object and gets through. For the boolean streams, a fresh `true` is the same boxed `Boolean.TRUE` as a stale one. In the narrow window before the first delivery, a repeated `true` would therefore be dropped. That seems acceptable, because a genuine request can hardly be raised in that gap.

If the stream held null or had never been set, nothing is captured, and the first delivery goes straight to the handler as before. Values set while the view is merely stopped, after the first delivery, are still delivered on restart as `LiveData` normally does.

Working through the examples with the new lines shows the change. With `captchaRequested` holding `TRUE` at subscription, the first delivery is `TRUE == TRUE`, so it is skipped and no navigation happens. A later `setValue(true)` from the view model reaches `onCaptchaRequested` and navigates, and so does "login now" in the account-exists dialog, which does not go through the stream at all. With `errorMessage` holding A on return from login, A is skipped. Submitting mismatched passwords then produces a new message B, which is shown.

Keeping `selfLoginRequested` as replayed state exposes a latent fault in `toggleSelfLogin`. The `selfLoginDarkDialog` field lives on the fragment instance and survives the view being rebuilt. The child fragment manager survives too. If the request is still `true` when the view resubscribes, the current code calls `showDialog` again on a dialog that is already added, which probably throws an already-added error. `SelfLoginDarkDialog` is a `DialogFragment`, since `dismissAllowingStateLoss` is called on it. So I will guard the show with `isAdded()`, making a replayed `true` a no-op while the dialog is up. Hiding is unchanged.

Several comments need mending or extending so they stay true. The class header should say that events are only handled when raised after subscribing, while waiting and self-login state is restored. The notes on `onCaptchaRequested` and `onFinishRequested` should say that a request already pending at subscription is ignored. The `toggleSelfLogin` note should mention the already-added guard, and `showErrorDialog` gets a short note on which errors reach it. The `observeViewModel` doc should keep its lifecycle sentence and add the state-versus-event split.

The change needs two new imports, `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. The public surface is unchanged: `SetPasswordClickHandler`, `setPasswordFragment` in the bindings, and the public static helpers all stay as they are, and so does the handling of clicks and validation in `onSubmitClick`. The validation errors it puts into `errorMessage` are raised after subscription, so they still open the error dialog immediately.

A test should pin down several behaviours. Subscribing with each event stream pre-set must not call its handler, and a value set afterwards must. Subscribing with `waiting` or `selfLoginRequested` pre-set must still apply it. A replayed `selfLoginRequested` of `true` while the dialog is added must not call `showDialog` a second time. A distinct `MessageInfo` set before the first delivery must still be shown, since only the identical stale object is dropped.

@@ -4,7 +4,10 @@
  * state. Unlike the sibling screens, it resolves its shared account and login view models inside
  * bindViews rather than in onAttach. The account view model's events drive the waiting dialog,
  * toasts, an account-exists prompt, error dialogs, a self-login dialog and navigation to login. A
- * finish event closes the dialog that hosts the navigation host.
+ * finish event closes the dialog that hosts the navigation host. Because those view models are
+ * shared and outlive this view, one-shot events (toasts, prompts, errors, finish and captcha
+ * requests) are only acted on when raised after the view subscribes; the waiting and self-login
+ * streams are state and are restored on every subscription.
  */
 package com.dorratec.camplus.ui.account;
 
@@ -15,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -45,6 +50,37 @@
 
     public AccountViewModel accountViewModel;
     public LoginViewModel agreementViewModel;
+
+    /**
+     * Wraps the handler of a one-shot event stream. The value the stream already holds when
+     * observation starts was raised for an earlier view or a sibling screen, so if that same
+     * object is the first value delivered it is dropped. Any other value, and every value after
+     * the first delivery, reaches the handler.
+     */
+    private static final class FreshEventObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private T staleValue;
+        private boolean pending;
+
+        FreshEventObserver(LiveData<T> source, Observer<T> delegate) {
+            this.delegate = delegate;
+            this.staleValue = source.getValue();
+            this.pending = staleValue != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (pending) {
+                pending = false;
+                T stale = staleValue;
+                staleValue = null;
+                if (value == stale) {
+                    return;
+                }
+            }
+            delegate.onChanged(value);
+        }
+    }
 
     public class SetPasswordClickHandler {
         public void onSubmitClick(View v) {
@@ -96,6 +132,8 @@
 
     /**
      * Only true navigates; binding.registerText serves as the anchor, as it does for "login now".
+     * A request already pending when the view subscribed is ignored, so returning to this screen
+     * or opening it after a sibling screen does not jump straight to login.
      */
     private void onCaptchaRequested(Boolean requested) {
         if (requested) {
@@ -129,6 +167,10 @@
                 .show(getChildFragmentManager());
     }
 
+    /**
+     * Shown for errors raised after the view subscribed, including the validation errors set by
+     * onSubmitClick; an error left over from before is not shown again.
+     */
     private void showErrorDialog(MessageInfo msg) {
         DialogBuilder.create(getContext(), true)
                 .message(MessageFormatter.format(getContext(), msg))
@@ -136,7 +178,8 @@
     }
 
     /**
-     * Dismissal is skipped when the fragment is no longer attached to an activity.
+     * Dismissal is skipped when the fragment is no longer attached to an activity. A finish
+     * request already pending when the view subscribed is ignored.
      */
     private void onFinishRequested(Boolean finished) {
         if (finished && getActivity() != null) {
@@ -146,14 +189,17 @@
 
     /**
      * One SelfLoginDarkDialog is created lazily and reused; hiding does nothing if it was never
-     * created.
+     * created. The request is state and is replayed whenever the view subscribes, so showing is
+     * skipped while the dialog is already added.
      */
     private void toggleSelfLogin(Boolean show) {
         if (show) {
             if (selfLoginDarkDialog == null) {
                 selfLoginDarkDialog = new SelfLoginDarkDialog();
             }
-            selfLoginDarkDialog.showDialog(getChildFragmentManager());
+            if (!selfLoginDarkDialog.isAdded()) {
+                selfLoginDarkDialog.showDialog(getChildFragmentManager());
+            }
         } else {
             if (selfLoginDarkDialog != null) {
                 selfLoginDarkDialog.dismissAllowingStateLoss();
@@ -237,15 +283,29 @@
     }
 
     /**
-     * Observers are tied to the view lifecycle and stop when the view is destroyed.
+     * Observes a one-shot event stream against the view lifecycle. The value it holds when
+     * observation starts, if any, is treated as already handled.
+     */
+    private <T> void observeEvent(LiveData<T> source, Observer<T> handler) {
+        source.observe(getViewLifecycleOwner(), new FreshEventObserver<>(source, handler));
+    }
+
+    /**
+     * Observers are tied to the view lifecycle and stop when the view is destroyed. The waiting
+     * and self-login streams describe state and their latest value is applied on every
+     * subscription; the other streams are one-shot events and only values raised after
+     * subscribing are handled.
      */
     public final void observeViewModel() {
+        // State: restored even if it was set before this view existed.
         accountViewModel.waiting.observe(getViewLifecycleOwner(), this::toggleWaiting);
-        accountViewModel.toastMessage.observe(getViewLifecycleOwner(), this::showMessage);
-        accountViewModel.accountExists.observe(getViewLifecycleOwner(), this::showAccountExistsDialog);
-        accountViewModel.errorMessage.observe(getViewLifecycleOwner(), this::showErrorDialog);
-        accountViewModel.finishRequested.observe(getViewLifecycleOwner(), this::onFinishRequested);
+        // Events: a value left by a sibling screen or an earlier view is not replayed.
+        observeEvent(accountViewModel.toastMessage, this::showMessage);
+        observeEvent(accountViewModel.accountExists, this::showAccountExistsDialog);
+        observeEvent(accountViewModel.errorMessage, this::showErrorDialog);
+        observeEvent(accountViewModel.finishRequested, this::onFinishRequested);
+        // State: toggleSelfLogin tolerates a replayed show request.
         accountViewModel.selfLoginRequested.observe(getViewLifecycleOwner(), this::toggleSelfLogin);
-        accountViewModel.captchaRequested.observe(getViewLifecycleOwner(), this::onCaptchaRequested);
+        observeEvent(accountViewModel.captchaRequested, this::onCaptchaRequested);
     }
 }
